When an image bean that already stands for one picture is given a different picture, it keeps the old picture's width, height, file size and uploaded url. The bean then describes two images at once, and a post could go out with the url of a picture the user has swapped away. After a change of picture these four values should read as on a new bean until they are set again. Filling a new bean in any order, or setting the same picture again, must lose nothing. Grid position, selection number and content uri stay as callers set them.

The bean holds two sorts of state. The path and the content uri say which picture it stands for, while the width, the height, the byte size and the url are facts about that one picture. Today nothing ties the two together: setImagePath assigns the path and returns, setImageUri assigns the uri and returns, and the four facts stay as they were.

That is harmless as long as a bean is filled once and never pointed elsewhere. It goes wrong when a bean is reused. Take one with the path /pictures/a.jpg, width 4000, height 3000, size 2500000 and the url uploads/a.jpg. Calling setImagePath with /pictures/b.jpg leaves a bean that names b.jpg, claims 4000 by 3000 pixels and 2500000 bytes, and says it is already uploaded as uploads/a.jpg. Every getter returns a plausible value, so no reader can tell that four of them belong to the wrong file.

The url is the worst of the four. PublishPostFragment copies it from one bean to another, so a leftover one probably ends up in a published post in place of the chosen picture. The others matter too: CommentDialog passes on width and height, and both the picker adapter and the preview compare the byte size with a GIF limit, so a stale size can judge a small file as too large or the reverse.

I could ask each caller to clear these values before it reuses a bean, but that spreads one rule over several screens and the next caller forgets it. The bean is the only place that sees both the old and the new path at the moment of the change, so the rule belongs in its setters. The signatures stay as they are, and callers need no new call.

The condition has to be narrower than any call to the setter. A new bean has a null path, and ImagePickerActivity fills one by setting the path and then the uri. Some code may also set the url or the width before the path. If the first path cleared everything, that order would silently lose data. So I treat the picture as replaced only when there was an earlier value and the later one is not equal to it. Going from null to a path is filling in, and setting an equal path again changes nothing.

Going from a path to null does count as a replacement. The facts belonged to the file that is no longer named, and if they survived that step, a later call with a new path would look like a first fill and the stale values would slip through. The price is that code which drops the local path but wants to keep the url loses the url. It still has to be checked that no screen does this; if one does, it can set the url after clearing the path.

The uri needs more care, because the same file can be reached through more than one uri. If a changed uri always cleared the facts, swapping a file uri for a content uri of the same picture would throw away a valid url. So the path decides whenever there is one, and the uri decides only on a bean without a path. For such a bean, going from content://media/1 to content://media/2 with a width of 800 leaves 800 in place today; with the new rule the width reads 0.

This also makes both orders of the two identity setters work on a bean that already has a path. With the path first, the change of path clears the facts and the uri that follows touches nothing else. With the uri first, the existing path keeps that call from clearing anything, and the change of path that follows does the clearing. Either way the caller ends up with the new path, the new uri and no leftovers.

One thing I deliberately leave alone is the uri itself when the path changes. Clearing it would be tempting, but a caller that sets the uri before the path would then lose the value it has just supplied, and the bean has no simple way to tell a fresh uri from an old one. Setting both remains the caller's job, and the class comment should say so plainly. The position in the grid and the number in the selection are not facts about the file either: swapping the picture in a slot does not move the slot, so both stay.

There is one corner the rule does not catch. A bean that has only a uri and is then given its first path is treated as being completed, not replaced, so its facts survive, and a different uri set afterwards no longer clears them because a path now exists. Telling this apart from a legitimate late path would need a record of which picture each fact was set for. That is a lot of machinery for an unusual sequence, and I prefer the plain rule.

The cleared values are the ones a new bean starts with: 0 for width, height and size, and null for the url. Readers already meet these on beans that nobody has measured or uploaded, so I introduce no new marker. I do want the field comments to say that 0 means unknown, since after this change the value turns up in one more situation. It also means that a size check against the GIF limit lets a replaced picture through until its size is set again, which is exactly how a bean without a size behaves now.

The setter order becomes part of the contract for reused beans: the path has to come before the facts, because a change of path afterwards wipes them. That is a difference a caller can notice, so it belongs in the comments on setImagePath and setUrl and not only in my head. For the first example, setting b.jpg and then the url uploads/b.jpg gives the right pair, while the reverse order gives b.jpg with a null url. A missing url is at least recognisable as missing, whereas a wrong one is not.

The Parcel constructor fills the fields directly and does not go through the setters, so the clearing cannot interfere when a bean is rebuilt. I add no field, so there is nothing new to carry across a Parcel and the order of reads and writes is not touched. It is still worth a sentence in the comment there, because someone who tidies that constructor to use the setters should know that they now do more than assign.

A test should pin down both directions of the rule. A changed path and a path set to null must each reset all four values and keep the grid position, the selection number and the uri. An equal path, passed as a separate String object, must reset nothing, and neither must a first path on a bean whose url and width are already set. For the uri, one case without a path should clear, and one with a path should keep everything. Comparing with equals instead of identity matters here, since a path read back from a Parcel is a different object with the same text.

@@ -13,6 +13,14 @@
  * One image of the picker: its file path and content uri, its position in the grid (index), its
  * number in the selection (selectIndex, -1 when not selected), its size in pixels and bytes, and
  * the url of an image that is already uploaded.
+ *
+ * <p>The path says which image the bean stands for; the uri does so only while there is no path.
+ * Width, height, file size and url are details of that one image. When the bean is given another
+ * image they go back to the values of a new bean, so the details of the old image are never read
+ * as those of the new one.
+ *
+ * <p>The index, the selectIndex and the uri are not cleared by a new path. Whoever replaces the
+ * image sets the path and the uri together, in either order, and the details after them.
  */
 public class ImageDataBean implements Parcelable, Cloneable {
 
@@ -27,15 +35,25 @@
 	 */
 	private int selectIndex = -1;
 
+	/**
+	 * Width in pixels, 0 while it is not known for the current image.
+	 */
 	private int width;
 
+	/**
+	 * Height in pixels, 0 while it is not known for the current image.
+	 */
 	private int height;
 
 	/**
-	 * File size in bytes, as a long so files of 2 GB or more do not overflow.
+	 * File size in bytes, as a long so files of 2 GB or more do not overflow. 0 while it is not
+	 * known for the current image.
 	 */
 	private long imageSize;
 
+	/**
+	 * Where the current image was uploaded to, null while it has no upload.
+	 */
 	private String url;
 
 	public ImageDataBean() {
@@ -48,7 +66,8 @@
 
 	/**
 	 * The fields must be read in exactly the order writeToParcel writes them; changing one side
-	 * without the other mixes up the values.
+	 * without the other mixes up the values. They go straight into the fields and not through the
+	 * setters, because setImagePath and setImageUri can clear the details of the image.
 	 */
 	protected ImageDataBean(Parcel in) {
 		this.imagePath = in.readString();
@@ -67,7 +86,17 @@
 		return imagePath;
 	}
 
+	/**
+	 * Sets the file path. When the bean already has a path and the new one differs from it, or is
+	 * null, the bean stands for another image from now on, and width, height, file size and url
+	 * are cleared. Set those after the path when a bean is reused.
+	 *
+	 * <p>The first path of a bean clears nothing, so a new bean can be filled in any order.
+	 */
 	public void setImagePath(String imagePath) {
+		if (isReplaced(this.imagePath, imagePath)) {
+			clearImageDetails();
+		}
 		this.imagePath = imagePath;
 	}
 
@@ -75,8 +104,38 @@
 		return imageUri;
 	}
 
+	/**
+	 * Sets the content uri. On a bean without a path, a uri that differs from the earlier one
+	 * means another image, and width, height, file size and url are cleared.
+	 *
+	 * <p>On a bean with a path nothing is cleared, because the same file can be reached through
+	 * more than one uri.
+	 */
 	public void setImageUri(Uri imageUri) {
+		if (this.imagePath == null && isReplaced(this.imageUri, imageUri)) {
+			clearImageDetails();
+		}
 		this.imageUri = imageUri;
+	}
+
+	/**
+	 * Tells whether a path or uri gives way to a different one. Going from null to a value only
+	 * completes the bean and does not count; going from a value to null does.
+	 */
+	private static boolean isReplaced(Object before, Object after) {
+		return before != null && !before.equals(after);
+	}
+
+	/**
+	 * Puts everything that was measured or uploaded for the old image back to the values of a new
+	 * bean. The index and the selectIndex stay, as they belong to the place in the grid and in the
+	 * selection and not to the file.
+	 */
+	private void clearImageDetails() {
+		this.width = 0;
+		this.height = 0;
+		this.imageSize = 0;
+		this.url = null;
 	}
 
 	public int getIndex() {
@@ -123,6 +182,10 @@
 		return url;
 	}
 
+	/**
+	 * Sets the url the current image was uploaded to. It is dropped again when the bean is given
+	 * another image, so on a reused bean it has to be set after the path.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
